Starting a server through the center always registers with a fixed 3000 ms send timeout, and callers cannot change it. Where the center is slow to answer or sits on a distant network, startup fails. Where a quick failure is wanted, it waits longer than needed. Callers should be able to pass their own timeout to both server start variants, with today's behaviour unchanged when they pass none.

The two serverStart methods each call getCenterInitData(centerUrl, 3000), read the service port from the returned InitData, and start the Server on that port. One version passes a bean and the other does not. The literal 3000 appears in both bodies and again in the Javadoc. That is the whole problem: several other entry points in the class take a sendTimeOutMills (some get overloads, one getStandard, getCenterInitData itself), but the server path fixes the value. A caller that needs a longer registration timeout has to copy the serverStart body and call getCenterInitData and Server.getInstance by hand.

I will add serverStart(Url, int) and serverStart(Url, AbstractBean, int) that hold the real logic and pass the timeout straight to getCenterInitData. The existing two-argument methods become one-line delegations. The shared default becomes a named public constant, DEFAULT_CENTER_TIMEOUT_MILLS, set to 3000, so the number lives in one place and callers can refer to it. I considered making the default a mutable static setting, but that would be global state that one part of a process could change under another. Passing the value per call matches how the rest of Rpc already handles timeouts.

The overloads do not clash. serverStart(Url, int) and serverStart(Url, AbstractBean) differ in a parameter that cannot be both a primitive int and a reference. A call such as serverStart(url, null) still resolves to the bean variant, because null cannot bind to int. Existing calls compile and behave exactly as before. The call serverStart(centerUrl) in the center tests now delegates with 3000 and returns the same service port. Null handling stays as it is. If the center returns null, getCenterInitData returns null and initData.getServicePort() throws as it does today, now inside the new overloads. Fixing that is a separate concern. The Javadoc on the no-timeout method keeps its statement about 3000 ms, which stays true through the constant. The new overload gets its own comment saying the given timeout is used.

For example, serverStart(centerUrl) today sends the center request with a 3000 ms timeout, and after the change it still does. With the new overloads, serverStart(centerUrl, 10000) registers with a 10000 ms timeout and then starts the server on the returned port. serverStart(centerUrl, bean, 500) does the same with a 500 ms timeout and starts the server with the bean. Before, neither call was possible.

A test should start against the test center with an explicit timeout and assert that the returned port equals the app port, just as the existing no-timeout assertion does. A second case should give a very short timeout against a center that delays its reply and expect the failure to surface, which shows the value is actually passed through.

@@ -26,6 +26,10 @@
 	 * handler.
 	 */
 	protected static final RemoteImplInvocationHandler r = new RemoteImplInvocationHandler();
+	/**
+	 * Send timeout used by serverStart when registering with the center if no timeout is given.
+	 */
+	public static final int DEFAULT_CENTER_TIMEOUT_MILLS = 3000;
 
 	public static <T> T get(Class<T> c, Url url, int sendTimeOutMills) {
 		RpcRequest r = new StubRequest(url).setSendTimeOutMills(sendTimeOutMills);
@@ -134,14 +138,26 @@
 	 * service port in the returned data.
 	 */
 	public static int serverStart(Url centerUrl) throws PortBindException {
-		InitData initData = getCenterInitData(centerUrl, 3000);
+		return serverStart(centerUrl, DEFAULT_CENTER_TIMEOUT_MILLS);
+	}
+
+	/**
+	 * Registers with the center using the given send timeout, then starts the server on the
+	 * service port in the returned data.
+	 */
+	public static int serverStart(Url centerUrl, int sendTimeOutMills) throws PortBindException {
+		InitData initData = getCenterInitData(centerUrl, sendTimeOutMills);
 		int port = initData.getServicePort();
 		Server.getInstance(port).start();
 		return port;
 	}
 
 	public static int serverStart(Url centerUrl, AbstractBean bean) throws PortBindException {
-		InitData initData = getCenterInitData(centerUrl, 3000);
+		return serverStart(centerUrl, bean, DEFAULT_CENTER_TIMEOUT_MILLS);
+	}
+
+	public static int serverStart(Url centerUrl, AbstractBean bean, int sendTimeOutMills) throws PortBindException {
+		InitData initData = getCenterInitData(centerUrl, sendTimeOutMills);
 		int port = initData.getServicePort();
 		Server.getInstance(port, bean).start();
 		return port;
